The mutable list can add one element at the front, or a whole collection at the end, but it cannot add a whole collection at the front. A caller who wants that today has to call prepend in a loop over the collection backwards, and that is awkward with a forward-only iterator. There should be a way to prepend all elements of a collection in their own order. It should leave the list unchanged if any element is null. Both bulk operations should also work when the collection passed is the list itself, which append_all probably does not handle today.

Today append_all takes the collection's iterator and calls append for each reference it gets, while it is still iterating. Adding at the front has only prepend, one element per call. Calling prepend on x and then on y, starting from [a], gives [y, x, a]. So a caller who wants [x, y, a] must walk the collection in reverse. The iterator returned by iterator() only moves forward through next(), so the caller has to copy the elements somewhere first. That work belongs in the list itself.

append_all has a second weakness. When the argument is the list itself, the iterator is built over the spliterator of the backing LinkedList. Each append then changes that same LinkedList during iteration. The wrapper iterator probably advances the spliterator one element per next() call. LinkedList's spliterator checks the modification count as it advances, so appending a list to itself most likely ends in a ConcurrentModificationException after the first element. At best it would rely on a size estimate taken before the first append. Neither outcome is what a caller means by "append this list to itself".

Both problems have the same cause: elements are read from the source while the target is being changed. So I give the class one private helper that drains a collection's iterator into a fresh ArrayList. ArrayList is already imported and already used by copy_to_immutable. append_all then loops over that snapshot and still calls append per element. This keeps everything else about it the same. Each element is still checked with the "append" method name, the order is the same, and on a frozen list the first append still reports the immutable-collection violation through _mutate.

The new prepend_all uses the same snapshot. It first checks every element with _check_not_null under the name "prepend_all". Only then does it run a single a_java_list.addAll(0, elements) inside _mutate. Checking everything up front means a null in the middle of the collection leaves the list exactly as it was, rather than half prepended. Inserting the whole snapshot at index 0 in one call keeps the collection's order. I chose this over calling prepend in a reversed loop, which would need a separate insertion for every element. It would also reuse the "prepend" name in the error report, which is misleading for a bulk call.

One edge case matters. Collections.unmodifiableList rejects addAll even with an empty argument. So on a list frozen by make_immutable, a bare addAll(0, empty) would report a violation that append_all never reports for an empty collection, because append_all simply never calls append. To keep the two operations consistent, prepend_all skips the mutation when the snapshot is empty. For a non-empty collection on a frozen list, the UnsupportedOperationException is caught by _mutate as with every other mutator.

The class comment says that after make_immutable every mutator ends in the violation. That stays true for prepend_all with a non-empty collection. I extend the comment to say that both bulk operations accept the list itself, since callers can now rely on that. The method has no @Override because I am not touching the interface here. Callers that hold the class type can use it now. Declaring it on ty_mutable_list probably belongs to a separate step.

With the list [a, b], append_all(list) today probably throws after appending one a. With the new lines the snapshot is [a, b], and the list becomes [a, b, a, b]. With the list [a] and a collection [x, y], prepend_all gives [x, y, a]. Calling prepend twice gives [y, x, a]. prepend_all of [a, b] onto itself gives [a, b, a, b]. prepend_all of [x, null] onto [a] fails the null check with "prepend_all" and leaves [a] unchanged.

A test should pin down five things. Self-append and self-prepend both produce the doubled list. prepend_all keeps the source order. A null element leaves the list untouched. An empty collection is a no-op even after make_immutable. A non-empty prepend_all after make_immutable reports the immutable-collection violation.

@@ -40,7 +40,8 @@
 /**
  * Mutable list of non-null elements, backed by a Java LinkedList. Adding null is a program error.
  * After make_immutable the backing list is an unmodifiable view, so every mutator then ends in the
- * immutable-collection violation.
+ * immutable-collection violation. append_all and prepend_all read the whole collection before changing
+ * this list, so the collection may be this list itself.
  */
 public final class fa_mutable_list<t_element extends ty_non_null> implements ty_mutable_list<t_element>, Serializable {
 
@@ -131,9 +132,7 @@
 
     @Override
     public ty_mutable_list<t_element> append_all(ty_collection<? extends t_element> collection) {
-        final ty_finite_iterator_with_size<? extends t_element> iterator = collection.iterator();
-        ty_object_reference<? extends t_element> reference;
-        while ((reference = iterator.next()) != null) append(reference.getObject());
+        for (t_element element : _elements_of(collection)) append(element);
         return this;
     }
 
@@ -141,6 +140,14 @@
     public ty_mutable_list<t_element> prepend(t_element element) {
         _check_not_null(element, "prepend");
         _mutate(() -> a_java_list.add(0, element));
+        return this;
+    }
+
+    // Inserts the elements before the current first one, in their own order; nothing changes if one is null.
+    public ty_mutable_list<t_element> prepend_all(ty_collection<? extends t_element> collection) {
+        final List<t_element> elements = _elements_of(collection);
+        for (t_element element : elements) _check_not_null(element, "prepend_all");
+        if (!elements.isEmpty()) _mutate(() -> a_java_list.addAll(0, elements));
         return this;
     }
 
@@ -233,6 +240,15 @@
         return result;
     }
 
+    // Reads all elements first, so that changing this list afterwards cannot disturb the iteration.
+    private List<t_element> _elements_of(ty_collection<? extends t_element> collection) {
+        final ty_finite_iterator_with_size<? extends t_element> iterator = collection.iterator();
+        final List<t_element> elements = new ArrayList<>();
+        ty_object_reference<? extends t_element> reference;
+        while ((reference = iterator.next()) != null) elements.add(reference.getObject());
+        return elements;
+    }
+
     private void _check_not_null(t_element element, String method) {
         if (element == null) throw (RuntimeException) se_PEC.assert_is_not_null(fa_mutable_list.class, method, 0, null);
     }
